When the travel guarantee card is shown, the subscriber is told whether free cancellation (FCF) is auto-opted without any check that the response contains FCF content. It can therefore be told that FCF is opted in when the page has no FCF card. The flag should be true only when FCF content is present, and should reflect FCF handling for the current response. Without a travel guarantee card, still send nothing.

The travel guarantee block sets `isTgCardShown` to true and straight away posts `SetIsFcfAutoOpted` with whatever `model.getIsFcfAutoOpted()` returns. Nothing at that point looks at `insuranceData.fcfContentFilled`, so the flag describes a product that may not be in the response at all. The value is also read before the FCF content of the same response is handled. If `getIsFcfAutoOpted()` depends on the FCF card state, it probably sees the state from before this response. I still have to check that in the view model, but the missing content check is a problem either way.

Take a response with travel guarantee content in the SRP flow, `fcfContentFilled` equal to null, and `getIsFcfAutoOpted()` returning true. At present the subscriber receives `SetIsFcfAutoOpted(true)` although there is no FCF content to opt into. With the new condition it receives `SetIsFcfAutoOpted(false)`. If the same response does carry FCF content and the view model still returns true, the subscriber receives true in both versions. When the travel guarantee card is not shown, nothing is posted before or after.

The smallest fix would be to leave the side effect in the travel guarantee block and only add the null check. That corrects the missing-content case but keeps reading the flag too early. I prefer to post it between the FCF block and the assured block, guarded by `isTgCardShown`, so the existing rule about the travel guarantee card stays explicit. Skipping the side effect when there is no FCF content is another option, but a subscriber holding true from an earlier response would then keep it. Sending false is clearer, and it keeps one side effect for every response that shows the travel guarantee card.

The `&&` short-circuits, so `getIsFcfAutoOpted()` is no longer called when `fcfContentFilled` is null. By its name it should be a plain getter returning a Boolean, but I want to confirm that nothing relies on the call itself and that handling the FCF content does not clear the value it returns. The side effect also has to reach the subscriber before the fragments are attached. Placing it ahead of the assured block should preserve that, since attaching probably happens only once all the cards are built. The view model creates this class with the response and invokes it immediately, so neither the constructor nor the call needs to change. The comment on `isTgCardShown` names the places that read the flag, so it should mention the side effect too.

A test should pin down three cases with the view model returning true: travel guarantee with FCF content posts true, travel guarantee without FCF content posts false, and no travel guarantee card posts no `SetIsFcfAutoOpted`. One more case, where the view model returns false and FCF content is present, should post false. It is also worth asserting that the flag is posted exactly once and arrives before the side effect that attaches the fragments.

@@ -39,8 +39,8 @@
      */
     override suspend fun invoke(syntax: Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>) {
         val list: MutableList<InsuranceModel> = mutableListOf()
-        // Set only in the travel guarantee block and read by the flex, FCF and assured blocks and
-        // the final state, which is why that block must run first.
+        // Set only in the travel guarantee block and read by the flex, FCF and assured blocks, the
+        // FCF auto-opt side effect and the final state, which is why that block must run first.
         var isTgCardShown = false
         // mutableMapOf keeps insertion order, so without the multiple-insurance config the cards
         // appear as TRAVEL_GUARANTEE, FLEX, FCF, ASSURED, skipping any that are absent.
@@ -84,12 +84,6 @@
             // Set after the event is sent so that every later block sees that the travel guarantee
             // card is on the page.
             isTgCardShown = true
-            // The FCF auto-opt flag is posted only when the travel guarantee card is shown.
-            syntax.postSideEffect(
-                InsuranceSideEffectsToTheSubscriber.SetIsFcfAutoOpted(
-                    model.getIsFcfAutoOpted(),
-                ),
-            )
         }
         // Example of the banner flag: with the SRP flow on and tgContentFilled null it is true,
         // which upsells travel guarantee on this card; when travel guarantee content exists it is
@@ -204,6 +198,19 @@
             }
         }
 
+        // The FCF auto-opt flag is posted only when the travel guarantee card is shown. It is read
+        // after the FCF content of this response has been handled, and it is false when there is no
+        // FCF content, because the page then has no FCF card that could be opted into.
+        if (isTgCardShown) {
+            val isFcfAutoOpted =
+                insuranceData.fcfContentFilled != null && model.getIsFcfAutoOpted()
+            syntax.postSideEffect(
+                InsuranceSideEffectsToTheSubscriber.SetIsFcfAutoOpted(
+                    isFcfAutoOpted,
+                ),
+            )
+        }
+
         insuranceData.assuredContentFilled?.let { insuranceEligibilityAndContentAssuredFilled ->
             val shouldShowUpsellTgbsBannerOnAssured =
                 isTravelGuaranteeFlowFromSrp && insuranceData.tgContentFilled == null
